A subscription model carries three separate flags for current, future and expired, and nothing stops more than one of them being true. Screens that render a subscription have to test the flags in some order and guess what a contradictory combination means, and nothing names the plain case where none of them is set. The model should stand for exactly one status (available, current, future or expired) and refuse contradictory flags at construction. Callers should be able to read that status directly or build a model from it. Existing flag accessors and constructors must keep working unchanged.

Today the main constructor checks that name, description and futureValidFrom are non-null, then stores isCurrent, isFuture and isExpired as three independent booleans. Its own Javadoc admits that nothing here stops more than one of them being true. The default-argument constructor funnels into the same path, so it has the same gap. The model therefore allows eight flag combinations, but a subscription in the product list really has only four meaningful states: not yet taken, running now, scheduled for later, or lapsed.

The cost shows up at the consumers. The product screen first tests !isCurrent() && !isFuture() && !isExpired() for the plain case and then runs separate if (isCurrent()) and if (isExpired()) checks. With contradictory flags, both of those later branches can fire and the row ends up in whatever state the last branch leaves. The factory that builds these models probably never produces such a combination, but nothing guarantees that. The "none of them" case also has no name of its own and only exists as a triple negation.

I want the model to hold a single status value, an enum with AVAILABLE, CURRENT, FUTURE and EXPIRED, worked out once in the main constructor from the three flags. A private static helper counts how many flags are set. If more than one is set, it throws IllegalArgumentException with the message "Subscription cannot be more than one of current, future and expired". Otherwise it maps the one set flag to its constant and falls back to AVAILABLE. IllegalArgumentException is already what the null checks throw from the same constructor, so callers face one kind of failure for a bad model.

I keep the three boolean fields and their accessors rather than replacing them with the enum. The tests assert on isCurrent(), isFuture() and isExpired() directly, and the screen reads them, so removing them would break every caller for no gain. The status is stored in its own final field next to them. I considered deriving it on every getStatus() call instead. That would work, but then the consistency check would happen late or not at all. Storing it means the check runs exactly once, at the point where a bad object could otherwise come into being.

For building from a status, a constructor overload is awkward. It would have to call this(...) first, so it could not reject a null status, and a null would quietly turn into three false flags and become AVAILABLE. So I add a public static withStatus method that checks status with Intrinsics.checkParameterIsNotNull, as the other parameters are checked, and then calls the main constructor with status == Status.CURRENT, status == Status.FUTURE and status == Status.EXPIRED. Built that way, the flags can never contradict each other. Users call it by name, so its name matters. futureValidFrom stays a plain parameter. It is still required to be non-null, but I do not tie it to FUTURE, because the factory passes "" for current and expired models and tightening that is a separate decision.

Two examples. Flags isCurrent = true, isFuture = false, isExpired = true are accepted today, and both isCurrent() and isExpired() return true. Under the new lines the same call throws IllegalArgumentException before any caller sees the object. Flags all false are accepted today and are only recognisable by the triple negation. Under the new lines getStatus() returns AVAILABLE and the three accessors still return false. A single flag such as isFuture = true with futureValidFrom "2030-01-31" behaves exactly as before and additionally reports FUTURE.

Edge cases: the default-argument constructor with bit 128 forces isExpired to false, so it can only make a combination valid, never invalid, and its Javadoc about masks 64, 128 and 192 stays true. Mask 192 with a null futureValidFrom is still accepted, because the default "" is substituted before the main constructor's checks. The status field is assigned right after the null checks, so a null name is still reported as before, ahead of any flag conflict.

Besides the constructor, the header comment now describes a single status instead of three loose flags. The constructor Javadoc replaces the warning with the actual rule: at most one flag, none meaning available, anything else throwing. The enum carries a short comment on what AVAILABLE means. Callers can move to getStatus() over time, but none has to.

A test should pin down each of the four single-status combinations and their getStatus() results. It should check that every two-flag and three-flag combination throws IllegalArgumentException. For each Status value, withStatus should set exactly the matching boolean, and a null status should be rejected. The existing factory assertions should keep passing unchanged, which confirms the factory produces no contradictory flags for the cases they cover.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a subscription, with flags for current, future and expired and the
- * withMandatoryPackage flag. Name, description and futureValidFrom must be non-null.
+ * Immutable description of a subscription in exactly one status: available, current, future or
+ * expired, plus the withMandatoryPackage flag. Name, description and futureValidFrom must be
+ * non-null.
  */
 package dk.privifen.mobile.model;
 
@@ -14,17 +15,19 @@
     private final boolean isExpired;
     private final boolean isFuture;
     private final String name;
+    private final Status status;
     private final int subscriptionId;
     private final boolean withMandatoryPackage;
 
     /**
-     * isCurrent, isFuture and isExpired are stored independently, and nothing here stops more than
-     * one of them being true.
+     * At most one of isCurrent, isFuture and isExpired may be true; when none is, the status is
+     * AVAILABLE. Any other combination throws IllegalArgumentException.
      */
     public SubscriptionModel(int subscriptionId, String name, String description, boolean withMandatoryPackage, boolean isCurrent, boolean isFuture, String futureValidFrom, boolean isExpired) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(futureValidFrom, "futureValidFrom");
+        this.status = statusOf(isCurrent, isFuture, isExpired);
 
         this.subscriptionId = subscriptionId;
         this.name = name;
@@ -43,6 +46,31 @@
      */
     public SubscriptionModel(int subscriptionId, String name, String description, boolean withMandatoryPackage, boolean isCurrent, boolean isFuture, String futureValidFrom, boolean isExpired, int defaultsMask, DefaultConstructorMarker marker) {
         this(subscriptionId, name, description, withMandatoryPackage, isCurrent, isFuture, (defaultsMask & 64) != 0 ? "" : futureValidFrom, (defaultsMask & 128) != 0 ? false : isExpired);
+    }
+
+    /**
+     * Builds a model from its status, so the current, future and expired flags always agree.
+     */
+    public static SubscriptionModel withStatus(int subscriptionId, String name, String description, boolean withMandatoryPackage, Status status, String futureValidFrom) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        return new SubscriptionModel(subscriptionId, name, description, withMandatoryPackage, status == Status.CURRENT, status == Status.FUTURE, futureValidFrom, status == Status.EXPIRED);
+    }
+
+    private static Status statusOf(boolean isCurrent, boolean isFuture, boolean isExpired) {
+        int count = (isCurrent ? 1 : 0) + (isFuture ? 1 : 0) + (isExpired ? 1 : 0);
+        if (count > 1) {
+            throw new IllegalArgumentException("Subscription cannot be more than one of current, future and expired");
+        }
+        if (isCurrent) {
+            return Status.CURRENT;
+        }
+        if (isFuture) {
+            return Status.FUTURE;
+        }
+        if (isExpired) {
+            return Status.EXPIRED;
+        }
+        return Status.AVAILABLE;
     }
 
     public final String getDescription() {
@@ -76,4 +104,19 @@
     public final boolean isFuture() {
         return this.isFuture;
     }
+
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The single state a subscription is in. AVAILABLE means it is neither current, future nor
+     * expired.
+     */
+    public enum Status {
+        AVAILABLE,
+        CURRENT,
+        FUTURE,
+        EXPIRED
+    }
 }
